Uploading a photo of a shipment or its weighing forces the caller to supply a value for location, address, car code, driver name and time, even when it has none of them. Let callers give only the details they have, so mixed-up or meaningless arguments become less likely.

Both `saveImgInfo` and `saveWeightImgInfo` take a list of file parts followed by six text parts: `latitude`, `longitude`, `address`, `carCode`, `driverName` and `optTime`. All six are typed `String?`, so the declarations already accept that a detail may be missing. None of them has a default, however, so every call must still spell out each absent one as `null`. Because the six share one type and sit next to each other, a miscounted `null` in a positional call puts a value under the wrong part name, and the compiler does not notice.

I give each of the six parameters a default of `null` in both functions. Retrofit skips a `@Part` argument that is null, so an omitted detail means that no part of that name is sent, which is exactly what an explicit `null` means today. An empty string as the default would be worse, because it would send a part with an empty value. A shorter overload would need its own annotations on the same path, and it would cover only one combination of details. Defaults cover every combination, and the HTTP declaration stays in one place.

Take a caller that has photos and only a car code. Today it writes `saveImgInfo(parts, null, null, null, "A123", null, null)`, and `saveImgInfo(parts, carCode = "A123")` does not compile. With the defaults, the short form compiles and sends the file parts plus one `carCode` part, the same request as the long form. A call that passes all seven arguments keeps its meaning, since the order, types and part names stay as they are.

`IRemoteRepository` extends `ApiServer`, so it inherits the defaults, and any Kotlin override must not restate them. `body` stays required, because an upload without files makes no sense here. A test against a mock server should pin down that the short call produces no `latitude` or `optTime` part, that its `carCode` part carries the given value, and that both functions behave alike on their own paths. Whether the server accepts every combination of missing details still has to be checked, but that question already exists for explicit nulls.

@@ -939,12 +939,16 @@
     @FormUrlEncoded
     suspend fun saveNotice(@FieldMap map: Map<String, String>):ApiResult<Unit>
 
+    /**
+     * Only the file parts are required. Each text part defaults to null, and Retrofit leaves a
+     * null part out of the request, so callers can name just the details they have.
+     */
     @POST("driver-app-business/send/saveImgInfo")
     @Multipart
-    suspend fun saveImgInfo(@Part body: List<MultipartBody.Part>, @Part(value = "latitude") latitude: String?,
-                            @Part(value = "longitude") longitude: String?, @Part(value = "address") address: String?,
-                            @Part(value = "carCode") carCode: String?, @Part(value = "driverName") driverName: String?,
-                            @Part(value = "optTime") optTime: String?): ApiResult<UploadFile>
+    suspend fun saveImgInfo(@Part body: List<MultipartBody.Part>, @Part(value = "latitude") latitude: String? = null,
+                            @Part(value = "longitude") longitude: String? = null, @Part(value = "address") address: String? = null,
+                            @Part(value = "carCode") carCode: String? = null, @Part(value = "driverName") driverName: String? = null,
+                            @Part(value = "optTime") optTime: String? = null): ApiResult<UploadFile>
 
     /**
      * Current position for one driverId, returned as SendDriverGps.
@@ -961,14 +965,14 @@
     suspend fun getLocationHis(@Field("sendId") sendId:String,@Field("driverId") driverId:String,@Field("startDate") startDate:String,@Field("endDate") endDate:String):ApiResult<List<SendDriverGpsHis>>
 
     /**
-     * Same parts as saveImgInfo, sent to the weight image path.
+     * Same parts and null defaults as saveImgInfo, sent to the weight image path.
      */
     @Multipart
     @POST("driver-app-business/send/saveWeightImgInfo")
-    suspend fun saveWeightImgInfo(@Part body: List<MultipartBody.Part>, @Part(value = "latitude") latitude: String?,
-                            @Part(value = "longitude") longitude: String?, @Part(value = "address") address: String?,
-                            @Part(value = "carCode") carCode: String?, @Part(value = "driverName") driverName: String?,
-                            @Part(value = "optTime") optTime: String?): ApiResult<UploadFile>
+    suspend fun saveWeightImgInfo(@Part body: List<MultipartBody.Part>, @Part(value = "latitude") latitude: String? = null,
+                            @Part(value = "longitude") longitude: String? = null, @Part(value = "address") address: String? = null,
+                            @Part(value = "carCode") carCode: String? = null, @Part(value = "driverName") driverName: String? = null,
+                            @Part(value = "optTime") optTime: String? = null): ApiResult<UploadFile>
 
     /**
      * Image info lookup driven by map keys.
